The playlist tests check a refused form only when nothing is saved yet: a wrong password or a failed M3U download shows its toast and leaves the table empty. Someone who already has a working playlist and mistypes a second one, or mistypes the password while editing the first, is not covered. Cover those cases, so that a refusal that damages the saved playlist, its current status or its content fails the suite. Also check that a refused form stays open and goes through once the password is corrected, for both adding and editing.

The two failure cases at hand both end the same way. They wait for a toast, `wrong_password` for the API form and `m3u_file_download_failed` for the URL form, and then assert that `getPlaylists()` is empty. The header says that `setUp` empties every playlist and content table, so each test starts from nothing. An empty table after the refusal therefore only shows that no row was written.

That is the easy half of the contract. The half that matters more to a user is what happens to data that was there before the bad input. If a refused form cleared the playlist table, or took the current mark away from the working account, both assertions would still hold, because there was nothing to lose when the form was sent.

Editing has the same gap from another side. The playlists test opens the edit form through the sheet, sets the name to "Renamed" and waits for the names to become "Trial" and "Renamed". The password is left as it was prefilled, so this edit is accepted. Nothing there says what happens when an edit is refused, which is where a half-applied change would overwrite good credentials.

I want one definition of "untouched" rather than a few loose assertions per test. After `loginDemo` the state is well known: one row named "Demo", user "demo", password "secret", type 1, with 6 live, 4 movie and 3 series rows. `assertOnlyDemoIsSaved` compares exactly that row, asks `getCurrentPlaylist()` for the name, and compares `counts()` with those three totals. It reads the password too, because a refused edit can go wrong in that column alone.

I also want one definition of "refused". Waiting for the toast is right as a start, since the verification runs in the background, but a toast alone does not say that the form stayed. `waitUntilRefused` waits for the message, idles the main looper once more so that anything posted alongside the toast can run, and then checks that the form is not finishing and has started no activity. Both existing failure tests gain from using it, and their empty-table assertions stay.

Take a concrete input: "Demo" is saved, and a form named "Second" is sent with user "demo" and password "wrong". Suppose the app wiped the table on refusal. Under the present style of check, `getPlaylists()` is an empty list and `isEmpty()` is true, so the test passes. Under the new check the expected value is a list holding Demo, demo, secret and 1, the actual value is an empty list, and the test fails. If the app behaves, both sides are equal and the counts remain 6, 4 and 3.

The second input is the edit: name "Renamed" and password "wrong" on the saved row. Today no test sends this, so a row that became "Renamed" with "wrong" would go unnoticed. With the new case the row must still read "Demo" and "secret" after the toast. Sending the same form again with only the password set to "secret" must then lead to a single row named "Renamed" with that password.

That last step is why I check a list of pairs rather than just the name. If the form forgot after a refusal that it was editing, it would probably add a second row, and the list would hold two entries. Comparing the whole list with one expected pair rejects that, and it also rejects a row that takes the name but keeps the bad password.

The add form deserves the same correction step. A user who mistypes a password does not fill the whole form in again; they fix one field and press the button. `fill` already sets only the fields it is given and then clicks, so passing `et_password` alone reproduces this. I do it with nothing saved beforehand, so the end state is the same "Demo" state that the shared assertion describes, after waiting for `SpActivity` and the refresh.

I considered correcting the password in the second-playlist case as well, which would store the same account twice under two names. Whether the app allows that is a separate question, and I do not want this test to decide it by accident. The second-playlist cases, for API and for M3U, stop at the refusal and check that the first playlist is intact.

To reach the edit form in a second test I need the long press, the sheet, the edit button, the intent and the wait for the prefilled username. Copying those lines would leave two versions to keep in step. I move them into `openEditForm`, with the row and the expected username as parameters, and the playlists test calls it with row 1 and "demo". Its check that the intent targets `AddApiActivity` moves along, so nothing is lost there.

Waiting for the username before filling matters more in the refused edit than in the plain rename. If the prefill landed after my `fill`, the click would already have sent the form without the saved username, and a refusal would not show that "wrong" was the cause. The wait guards against this as long as all fields are prefilled together, which is probably so, since the existing rename relies on the other fields being present by then.

A few expectations rest on application code that these tests drive from outside. I expect the edit form to verify credentials the same way as the add form and to show the same `wrong_password` message, and I expect a refused form to remain open. Both are probably true, but they have to be confirmed by running the tests. If either fails, that is a behaviour to look at in the app, not a reason to soften the assertion.

I use only what the tests have at hand: the stub server with its known good and bad passwords, the polling wait, and the toast shadow. No import is needed. The header comment speaks of failed additions, which is too narrow once refused edits are covered as well, so its wording has to follow and say that refusals leave saved playlists alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the playlist flow against stub servers. They cover adding API and M3U URL
- * playlists, failed additions, refreshes that keep user marks, the EPG, the sort queries, and the
+ * playlists, refused additions and edits that leave saved playlists alone, refreshes that keep user
+ * marks, the EPG, the sort queries, and the
  * screens that list, switch, edit, delete and describe playlists. `setUp` starts the stubs, clears
  * `App.playlist` and empties every playlist and content table, so each test starts from nothing.
  * Background refreshes are awaited with `waitUntil`, which idles the main looper and polls for up
@@ -110,6 +111,42 @@
      */
     private fun demo(id: Int = 0) = Playlist(id, "Demo", "demo", "secret", stubs.baseUrl, "", 1)
 
+    /**
+     * Long-presses a row of the playlists screen, picks edit on the sheet, and returns the form once
+     * it shows the saved username.
+     */
+    private fun openEditForm(act: MyPlaylistsActivity, row: Int, username: String): AddApiActivity {
+        act.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).performLongClick()
+        // Idling commits the sheet's fragment transaction before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = act.supportFragmentManager.fragments.filterIsInstance<MorePlaylistsSheet>().single()
+        sheet.binding.btnEdit.performClick()
+        val edit = shadowOf(act).nextStartedActivity
+        assertEquals(AddApiActivity::class.java.name, edit.component?.className)
+        val form = Robolectric.buildActivity(AddApiActivity::class.java, edit).setup().get()
+        waitUntil { form.findViewById<EditText>(R.id.et_username).text.toString() == username }
+        return form
+    }
+
+    /**
+     * Waits for the toast of a refusal, then checks that the form is still open and led nowhere.
+     */
+    private fun waitUntilRefused(form: Activity, message: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(message) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!form.isFinishing)
+        assertEquals(null, shadowOf(form).nextStartedActivity)
+    }
+
+    /**
+     * The state `loginDemo` leaves: one unchanged row, which is current, and its content.
+     */
+    private fun assertOnlyDemoIsSaved() {
+        assertEquals(listOf(listOf("Demo", "demo", "secret", 1)), db { getPlaylists() }.map { listOf(it.name, it.username, it.password, it.type) })
+        assertEquals("Demo", db { getCurrentPlaylist() }!!.name)
+        assertEquals(listOf(6, 4, 3), counts())
+    }
+
     private fun loginDemo() {
         // The login callback forces a refresh; the test waits for 6 live, 4 movie and 3 series
         // rows.
@@ -143,8 +180,30 @@
         val act = Robolectric.buildActivity(AddApiActivity::class.java).setup().get()
         fill(act, R.id.et_name to "Demo", R.id.et_url to stubs.baseUrl, R.id.et_username to "demo", R.id.et_password to "wrong")
         // A wrong password ends in a toast, and no playlist row is written.
-        waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.wrong_password) }
+        waitUntilRefused(act, R.string.wrong_password)
         assertTrue(db { getPlaylists() }.isEmpty())
+    }
+
+    @Test
+    fun refusedApiFormCanBeCorrectedAndSentAgain() {
+        val act = Robolectric.buildActivity(AddApiActivity::class.java).setup().get()
+        fill(act, R.id.et_name to "Demo", R.id.et_url to stubs.baseUrl, R.id.et_username to "demo", R.id.et_password to "wrong")
+        waitUntilRefused(act, R.string.wrong_password)
+
+        // Only the password is corrected; the other fields are sent as first typed.
+        fill(act, R.id.et_password to "secret")
+        waitUntil { shadowOf(act).nextStartedActivity?.component?.className == SpActivity::class.java.name }
+        waitUntil(refreshed(listOf(6, 4, 3)))
+        assertOnlyDemoIsSaved()
+    }
+
+    @Test
+    fun wrongPasswordForASecondPlaylistKeepsTheFirst() {
+        loginDemo()
+        val act = Robolectric.buildActivity(AddApiActivity::class.java).setup().get()
+        fill(act, R.id.et_name to "Second", R.id.et_url to stubs.baseUrl, R.id.et_username to "demo", R.id.et_password to "wrong")
+        waitUntilRefused(act, R.string.wrong_password)
+        assertOnlyDemoIsSaved()
     }
 
     @Test
@@ -166,8 +225,17 @@
         val act = Robolectric.buildActivity(AddUrlActivity::class.java).setup().get()
         fill(act, R.id.et_name to "Bad", R.id.et_url to "${stubs.baseUrl}/get.php?username=demo&password=wrong")
         // A failed download shows its own toast, and nothing is saved.
-        waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.m3u_file_download_failed) }
+        waitUntilRefused(act, R.string.m3u_file_download_failed)
         assertTrue(db { getPlaylists() }.isEmpty())
+    }
+
+    @Test
+    fun m3uThatFailsToDownloadKeepsTheSavedPlaylist() {
+        loginDemo()
+        val act = Robolectric.buildActivity(AddUrlActivity::class.java).setup().get()
+        fill(act, R.id.et_name to "Bad", R.id.et_url to "${stubs.baseUrl}/get.php?username=demo&password=wrong")
+        waitUntilRefused(act, R.string.m3u_file_download_failed)
+        assertOnlyDemoIsSaved()
     }
 
     @Test
@@ -277,18 +345,8 @@
         // A tap on row 0 makes "Trial" current and opens `SpActivity`.
         assertEquals("Trial", db { getCurrentPlaylist() }!!.name)
 
-        list.getChildAt(1).performLongClick()
-        // Idling commits the sheet's fragment transaction before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = act.supportFragmentManager.fragments.filterIsInstance<MorePlaylistsSheet>().single()
-        sheet.binding.btnEdit.performClick()
-        val edit = shadowOf(act).nextStartedActivity
-        assertEquals(AddApiActivity::class.java.name, edit.component?.className)
-
-        val form = Robolectric.buildActivity(AddApiActivity::class.java, edit).setup().get()
-        // The edit intent opens the form prefilled; the test waits for the saved username to
-        // appear.
-        waitUntil { form.findViewById<EditText>(R.id.et_username).text.toString() == "demo" }
+        // The edit intent opens the form prefilled, so only the name has to be set.
+        val form = openEditForm(act, 1, "demo")
         fill(form, R.id.et_name to "Renamed")
         // The edit renames the existing row instead of adding a new one.
         waitUntil { db { getPlaylists() }.map { it.name } == listOf("Trial", "Renamed") }
@@ -299,6 +357,22 @@
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(current, db { getCurrentPlaylist() }!!.name)
+    }
+
+    @Test
+    fun refusedEditKeepsTheSavedPlaylistUntilCorrected() {
+        loginDemo()
+        val act = Robolectric.buildActivity(MyPlaylistsActivity::class.java).setup().get()
+        waitUntil { act.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+        val form = openEditForm(act, 0, "demo")
+        fill(form, R.id.et_name to "Renamed", R.id.et_password to "wrong")
+        waitUntilRefused(form, R.string.wrong_password)
+        // Neither the new name nor the wrong password has reached the row.
+        assertOnlyDemoIsSaved()
+
+        fill(form, R.id.et_password to "secret")
+        // The form still edits the same row: it takes the new name, and no second row appears.
+        waitUntil { db { getPlaylists() }.map { it.name to it.password } == listOf("Renamed" to "secret") }
     }
 
     @Test
